The job action that refreshes hosts and virtual machines leaves out any host, and any non-clustered VM, updated within the last three minutes. That limit is fixed. A job strategy that needs current inventory cannot insist on a refresh, and one that could accept older inventory cannot save the work.

Let whoever sets up the action choose the limit in minutes for that instance, chained like the existing VM-skip option. Zero must mean that nothing is left out for being recent. A negative value must be rejected with an IllegalArgumentException. Without a choice, three minutes still applies.

The action treats a recently updated inventory record as good enough and does not refresh it. That rule exists in two places, `resolveVm` for virtual machines and `shouldRefresh` for hosts. Both compute `getUpdated().plusMinutes(3)` and ask whether the result is after now. If it is, they log `services.jobrunner.job.action.refresh.skip` and leave the item out. The literal 3 sits in both conditions, with a trailing comment saying the same, and nothing outside can influence it.

Three minutes is a reasonable guess, but it is a guess made for every kind of job at once. Suppose a host is recorded as updated at 10:00, somebody changes it at 10:01, and a job starts at 10:02. The stored copy predates the change, and the action skips it because 10:03 is still ahead. A job that depends on the target's present layout would rather pay for the refresh. The opposite case exists too: a frequent job against a large, steady environment may be content with inventory ten minutes old.

There is already a precedent for per-instance tuning. `skipVmRefresh` is a plain field with a default, and `setSkipVmRefresh` returns `this` so it can be chained. A backup strategy casts the action and calls `setSkipVmRefresh(true)`, while a recovery strategy creates the action by its bean name. A second setter in the same shape, `setFreshnessMinutes`, is what such callers would expect, and both of those keep working because nothing they use changes.

I consider a boolean such as "force refresh" first. It covers the strict case, but not the relaxed one, and it leaves the number buried in the code. A number of minutes handles both, with zero as the natural way to say "never skip". An application-wide setting is the other candidate, but the need differs between strategies, not between installations, so it belongs on the instance.

Hosts and VMs share one window. I could offer two, yet today they share the same three minutes, and I see no reason in the code for them to part. One value is easier to explain. If a caller later needs them apart, a second option can be added without disturbing this one.

Since both checks now depend on the same field and its special zero, I do not want to write the logic twice. A private helper, `skipAsFresh`, takes the name and the update time, decides, and logs the skip. `resolveVm` and `shouldRefresh` keep their own extra conditions around it. The parameter needs a declared type. The calls `plusMinutes` and `isAfterNow` on the update time point to Joda-Time's `DateTime`, so I import that; the type is an inference from those two methods, and compiling settles it.

Zero deserves an explicit test and should not fall out of the arithmetic. With a window of zero, `plusMinutes(0)` returns the update time itself, and for any past time that is not after now, so the item would be refreshed. But if the update time was stamped by a machine whose clock runs ahead, say 10:05 when this one reads 10:02, the comparison would be true and the item would still be skipped. A caller who asks for zero is asking for no skipping at all, so the helper returns false before comparing anything.

Negative values have no useful meaning. Minus five would move the threshold into the past and behave almost like zero, hiding a mistake in the caller. The setter throws `IllegalArgumentException` with the offending number instead. It throws at configuration time, where the wrong value is easy to trace, and leaves the field as it was.

The present handling of missing data must survive the move. A VM without an update time is returned today, and a null host or a host without one yields true from `shouldRefresh`. In the helper a null `updated` returns false, meaning "not fresh", so both outcomes hold. The null host is handled by `shouldRefresh` itself, because the helper needs a name to log. Clustered VMs stay exempt whatever the window: `resolveVm` checks `isClustered` before it calls the helper, so a larger number does not start leaving them out.

Take a non-clustered VM updated at 10:00 and resolved at 10:02. At present 10:03 is after now, the skip is logged, and `resolveVm` returns null. With the default of 3 the new code gives exactly that. With `setFreshnessMinutes(0)` the helper answers false straight away, nothing is logged, and the VM is returned for refreshing.

Now take a host updated at 10:00 and checked at 10:07. At present 10:03 has passed, so `shouldRefresh` returns true. The default still returns true. With a window of 10 the threshold becomes 10:10, which is after now, so the skip is logged and the method returns false. The edge stays where it is as well: at exactly 10:03 with the default, `isAfterNow` is false, so the host is refreshed.

One thing remains to be checked outside this class. The skip message receives only the name and the update time, so its text may spell out three minutes in words. If it does, the wording would mislead once a strategy picks another window and should become neutral. I keep the key and its arguments as they are, so a job with the default logs what it logs today.

The comments that state the limit as a fact need to follow. The header says that items updated within the last three minutes are left out, and the descriptions of `resolveVm` and `shouldRefresh` say the same. Each should speak of the freshness window and give three minutes only as the default; otherwise the next reader would trust a number that an instance may have replaced.

Tests should pin the default first: an item updated two minutes ago is skipped and one updated four minutes ago is refreshed, for hosts and non-clustered VMs alike. With zero, an item updated just now and one stamped slightly in the future should both be refreshed. With ten, a seven-minute-old host should be skipped, while a clustered VM of the same age is still returned. Finally, a negative argument should throw, and the setter should return the same instance so that it chains with `setSkipVmRefresh`.

@@ -4,8 +4,9 @@
  * refreshes each host directly, or, for a host assigned to a tenant, refreshes the master-tenant
  * copy as the master system and then refreshes tenant inventory for each discovery item vid this
  * returns. Unless skipVmRefresh is set, it then refreshes the job's source and target VMs in one
- * request. Hosts and non-clustered VMs updated within the last three minutes are left out, and
- * errors on single items are reported through alerter without stopping the rest.
+ * request. Hosts and non-clustered VMs updated within the freshness window are left out. The window
+ * is three minutes unless setFreshnessMinutes changes it, and zero turns this check off. Errors on
+ * single items are reported through alerter without stopping the rest.
  */
 package com.company.product.services.job.run.processing.action.job;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -66,6 +68,12 @@
      * the VM refresh step.
      */
     private boolean skipVmRefresh = false;
+    /**
+     * Length in minutes of the freshness window: a host or non-clustered VM whose last update lies
+     * within it is left out of the refresh. Defaults to 3; zero means that nothing is left out for
+     * being recent.
+     */
+    private int freshnessMinutes = 3;
 
     /**
      * @inheritDoc
@@ -233,20 +241,16 @@
         });
     }
     /**
-     * Returns null for an invalid or non-VM vid, a VM not found, or a non-clustered VM updated in
-     * the last three minutes. Example: updated at 10:00 and checked at 10:02, 10:03 is after now,
-     * so the VM is skipped and logged. A clustered VM or one with no update time is always
-     * returned.
+     * Returns null for an invalid or non-VM vid, a VM not found, or a non-clustered VM that is
+     * still within the freshness window. A clustered VM or one with no update time is always
+     * returned, whatever the length of the window.
      */
     private VirtualMachine resolveVm(String vmVid) {
         VirtualMachine vm = null;
         if (ValidationUtils.isValidVid(vmVid) && InventoryTypeService.isVm(vmVid)) {
             vm = InventoryUtils.get(gr, vmVid);
-            if(vm != null && vm.getUpdated() != null && !vm.isClustered()) { // 3 minutes
-                if (vm.getUpdated().plusMinutes(3).isAfterNow()) {
-                    alerter.l7info("services.jobrunner.job.action.refresh.skip", vm.getName(), vm.getUpdated());
-                    vm = null;
-                }
+            if(vm != null && !vm.isClustered() && skipAsFresh(vm.getName(), vm.getUpdated())) {
+                vm = null;
             }
         }
         return vm;
@@ -310,16 +314,29 @@
         }
     }
     /**
-     * Returns false only when the host was updated within the last three minutes, logging the
-     * skip; a null host or one with no update time returns true.
+     * Returns false only when the host is still within the freshness window; a null host or one
+     * with no update time returns true.
      */
     private boolean shouldRefresh(VirtualHost virtualHost) {
-        if(virtualHost != null && virtualHost.getUpdated() != null) { // 3 minutes
-            if (virtualHost.getUpdated().plusMinutes(3).isAfterNow()) {
-                alerter.l7info("services.jobrunner.job.action.refresh.skip", virtualHost.getName(), virtualHost.getUpdated());
-                return false;
-            }
-        }
+        return virtualHost == null || !skipAsFresh(virtualHost.getName(), virtualHost.getUpdated());
+    }
+
+    /**
+     * Returns true, and logs the skip, when the update time lies within the freshness window.
+     * Example with the default of 3: updated at 10:00 and checked at 10:02, 10:03 is after now, so
+     * the item is skipped; checked at 10:03 or later, it is refreshed. An item with no update time
+     * is never fresh.
+     */
+    private boolean skipAsFresh(String name, DateTime updated) {
+        // Zero is tested on its own: an update time slightly in the future, from a clock that runs
+        // ahead, would otherwise still count as fresh.
+        if (freshnessMinutes == 0 || updated == null) {
+            return false;
+        }
+        if (!updated.plusMinutes(freshnessMinutes).isAfterNow()) {
+            return false;
+        }
+        alerter.l7info("services.jobrunner.job.action.refresh.skip", name, updated);
         return true;
     }
 
@@ -351,4 +368,21 @@
         return this;
     }
 
+    /**
+     * Sets for how many minutes after its last update a host or non-clustered VM is left out of
+     * the refresh. Zero leaves nothing out for being recent, for jobs that need current inventory;
+     * a larger value saves work for jobs that can accept older inventory. Takes effect for items
+     * checked after the call, so it belongs before run. Returns this so the setting can be chained.
+     *
+     * @param minutes length of the freshness window, zero or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public RefreshJobVirtualInfrastructure setFreshnessMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Freshness minutes must not be negative: " + minutes);
+        }
+        this.freshnessMinutes = minutes;
+        return this;
+    }
+
 }
